Event distribution breaks when a receiver reacts to an event by changing what is being distributed. If a receiver registers or unregisters an instance from inside a callback, the running delivery can fail with an exception and the remaining receivers miss the event. If a receiver causes another plan to become active, the remaining ones get the new plan first and the outdated one last. Views must not end up out of step. Every delivery should complete, an instance that has been removed, singly or with all others, should get nothing more, and everyone should end on the latest plan.

The three delivery loops, in forceUpdate, update and operatorSelectionChanged, all iterate directly over s_registeredInstances while calling foreign code in each round. Meanwhile add and remove modify that same HashSet in place. A HashSet iterator is fail-fast, so a structural change made from inside planUpdate or planOperatorSelected makes the next step of the loop throw a ConcurrentModificationException.

This is a realistic situation and not just a theoretical one. R10TableView and TablesUsedView both call EventManager.add(this) and EventManager.remove(this), and PlanValidator adds itself too. A view that is opened or closed as a consequence of a plan arriving would probably run one of those calls while the plan is still being handed round. I infer that from the kind of class; I do not know of a particular call chain that does it today.

Take two receivers, R1 and R2, with R1 happening to come first, and let R1 remove itself when it gets plan A. Under the present lines R1 leaves the set, the loop asks for the next element and the exception is thrown. R2 never sees A. The exception also leaves update before activePlan.addOperatorSelectionListener(this) is reached, so that call does not subscribe to the selection events of A.

The failure is also erratic. If R1 happens to be the last element, the iterator has nothing left to fetch and the loop ends quietly. The field's own comment says the delivery order is unspecified, so whether the same action fails depends on hash codes. Adding an instance that is already registered does not change the structure of the set either, so that case passes as well.

The second problem sits in update. It stores the plan in s_lastActivePlan and then passes its own parameter to everyone. Suppose R1 reacts to plan A by making plan B active, which leads to a nested update. The nested call stores B and gives it to R1 and R2. Then the outer loop resumes and gives A to R2. R2 ends on A while s_lastActivePlan is B, and nothing corrects that until the next update.

For the first problem the file already contains the right idea. removeAll replaces the set instead of clearing it, precisely so that a running loop is not disturbed. I extend that to add and remove: each copies the current set, changes the copy and assigns it to the field. A set that has been assigned is then never modified, and no iterator can fail because of a registration change.

The other obvious route is to have each loop copy the set before it starts. That works too, but it puts the burden on every loop, and the next one somebody writes can forget it. Registration is probably much rarer than delivery, so copying there is also the cheaper side. A CopyOnWriteArraySet would do much the same with a new type, but it still would not answer the question of removed receivers, and removeAll already sets the pattern here.

Walking an old set raises that question directly. If R1 removes R2 while A is being delivered, the old set still contains R2, and calling it could reach a view that is already disposed. So each loop asks the current field whether the instance is still registered before calling it. In the example R1 gets A, R2 is skipped, and the loop finishes normally.

That check also affects removeAll. At present a loop that is running when removeAll is called finishes over the old set and still calls everyone in it. With the check those instances are skipped from that moment on. I want this, because removing one instance and removing all of them should mean the same thing to a receiver. The comment in removeAll describes the old behaviour, so it has to be rewritten.

An instance added during a delivery is not in the set being walked, so the loop does not call it. For plans that is correct: as the comment in update says, the plan is stored before notifying so that instances added later get it from add. The newcomer therefore sees the plan once and not twice. For a selection event the newcomer misses the one in progress, which seems reasonable for something that was not registered when the selection happened.

For the second problem I let the plan loop compare its plan with s_lastActivePlan before each call and stop when they differ. Stopping loses nobody, because a differing field means a nested update has stored another plan and started its own delivery to everyone registered then. With A and B as above, R2 now gets B only. The comparison is by reference, so a cleared plan works as well: a nested null replaces A, and a delivery of null continues while null is still the stored value.

forceUpdate and update then need exactly the same loop, so I put it in one private method that takes the plan. forceUpdate currently reads the field anew for each receiver, so it never sends an outdated plan, but after a nested change it would send the new one a second time to the rest. With the shared loop it stops instead. In the ordinary case, without any nested call, both still call every registered instance once with the same plan.

I deliberately leave two things alone. The selection listener is still attached to every non-null plan passed to update, even one that has been overtaken during its own delivery, because the existing comment states that as the rule. I also do not try to order nested selection events: no current selection is stored, so there is nothing to compare against. None of this is meant as thread safety either; it covers callbacks nested in a delivery, and whether events ever come from several threads would still have to be checked.

A test should register a few small receivers and let one act inside its callback. It should pin down that self-removal and adding a new receiver during planUpdate both let the others receive the plan, that a receiver removed by another, or through removeAll, is not called afterwards, and that a nested update from A to B leaves everyone with B as the last plan. The removal cases should be repeated for planOperatorSelected. Since the order is unspecified, the acting role should go to whichever receiver is called first, otherwise the test could pass by luck.

@@ -57,6 +57,12 @@
 
     /**
      * A HashSet, so adding an instance twice keeps one entry and delivery order is unspecified.
+     * <p>
+     * Receivers may register or unregister instances from within a callback. A set that has been
+     * assigned here is therefore never modified; add, remove and removeAll assign a new one. A
+     * delivery walks the set it started with and checks this field to see whether an instance is
+     * still registered.
+     * </p>
      */
     private static Set<IEventManager> s_registeredInstances = new HashSet<IEventManager>();
 
@@ -68,7 +74,12 @@
      */
     public static void add(IEventManager instance)
     {
-        s_registeredInstances.add(instance);
+        // Changes a copy, so a delivery that is already running is not disturbed. That delivery
+        // does not reach the new instance.
+        final Set<IEventManager> instances = new HashSet<IEventManager>(s_registeredInstances);
+        instances.add(instance);
+        s_registeredInstances = instances;
+
         if (DBG_FLAG_EVENTING)
         {
             trace(DEBUG_EVENTING_OPT_PATH, NLS.bind(Messages.EventManager_REMOVE_REGISTERED_CLASS, instance.getClass().getCanonicalName()));
@@ -85,7 +96,12 @@
      */
     public static void remove(IEventManager instance)
     {
-        s_registeredInstances.remove(instance);
+        // Changes a copy, so a delivery that is already running is not disturbed. That delivery
+        // skips the instance from now on.
+        final Set<IEventManager> instances = new HashSet<IEventManager>(s_registeredInstances);
+        instances.remove(instance);
+        s_registeredInstances = instances;
+
         if (DBG_FLAG_EVENTING)
         {
             trace(DEBUG_EVENTING_OPT_PATH, NLS.bind(Messages.EventManager_REMOVE_CLASSES, instance.getClass().getCanonicalName()));
@@ -97,8 +113,8 @@
      */
     public static void removeAll()
     {
-        // Replaces the set rather than clearing it, so a loop already running finishes over the
-        // old set.
+        // Replaces the set rather than clearing it, so a loop already running can finish over the
+        // old set; it skips the instances that are no longer registered.
         s_registeredInstances = new HashSet<IEventManager>();
         if (DBG_FLAG_EVENTING)
         {
@@ -162,10 +178,8 @@
      */
     public static void forceUpdate()
     {
-        for (IEventManager instance : s_registeredInstances)
-        {
-            instance.planUpdate(s_lastActivePlan);
-        }
+        distributePlan(s_lastActivePlan);
+
         if (DBG_FLAG_EVENTING)
         {
             trace(DEBUG_EVENTING_OPT_PATH, Messages.EventManager_FORCED_UPDATE);
@@ -178,12 +192,10 @@
     @Override
     public void update(final ActivePlan activePlan)
     {
-        // Stored before notifying, so instances added later get this plan from add.
+        // Stored before notifying, so instances added later get this plan from add, and so
+        // distributePlan can tell when a receiver has caused another plan to become active.
         s_lastActivePlan = activePlan;
-        for (IEventManager instance : s_registeredInstances)
-        {
-            instance.planUpdate(activePlan);
-        }
+        distributePlan(activePlan);
 
         if (activePlan != null)
         {
@@ -201,7 +213,40 @@
     {
         for (IEventManager instance : s_registeredInstances)
         {
-            instance.planOperatorSelected(invoker, oper);
+            // An earlier receiver may have removed this instance in its callback.
+            if (s_registeredInstances.contains(instance))
+            {
+                instance.planOperatorSelected(invoker, oper);
+            }
+        }
+    }
+
+    /**
+     * Passes a plan to all registered instances.
+     * <p>
+     * A receiver may add or remove instances, or cause another plan to become active, while the
+     * plan is being distributed. Instances removed in the meantime are skipped, and the
+     * distribution ends as soon as the plan is no longer the last active one.
+     * </p>
+     *
+     * @param activePlan the plan to distribute, which must be the stored last active plan; may be null
+     */
+    private static void distributePlan(final ActivePlan activePlan)
+    {
+        for (IEventManager instance : s_registeredInstances)
+        {
+            if (s_lastActivePlan != activePlan)
+            {
+                // A nested update has already distributed a newer plan to all registered instances.
+                // Going on would leave the remaining ones with the outdated plan.
+                return;
+            }
+
+            // An earlier receiver may have removed this instance in its callback.
+            if (s_registeredInstances.contains(instance))
+            {
+                instance.planUpdate(activePlan);
+            }
         }
     }
 
